The future trip detail screen acts on the push message it was launched with more than once. Rotating the device, or letting the system destroy and restore the screen, makes it process the same message again. So does reopening the screen from the recent apps list. An old message can then probably pull the user away from the screen a second time, long after it mattered. A push delivered at launch should be acted on once, when the screen is really launched by it. Messages that arrive while the screen exists must still be handled as they are today.

onCreate reads the launch intent with GcmMessageIntent.fromIntent(getIntent()) and, if that gives a message, passes it to handleGcmMessage. It does so on every call and never looks at savedInstanceState beyond handing it to super. Android calls onCreate again after a configuration change or after reclaiming a background activity, and getIntent() then still returns the intent the activity was started with. The message inside is as readable the second time as the first, so it is handled again.

What handleGcmMessage does lives elsewhere and I have to check it, but it probably ends in onJobAction, which by the header comment can move the user to the history or active screen. A replay is therefore probably more than wasted work. Someone who has come back to this screen and turns the phone could be sent off again by a message already dealt with.

There is a second route to the same fault. If the user leaves with Back and later picks the task from recents, Android starts its root activity anew with the old intent. In that case savedInstanceState is null, so a null check alone would take it for a real launch. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is the signal I need. I want both conditions in one small method, isFreshLaunch, so that onCreate states its intention and the two reasons for refusing sit together with their explanation.

I considered saving a "handled" flag in onSaveInstanceState. It adds nothing: the first onCreate always handles the launch message, so a non-null bundle already means that it has been done, and a saved flag would be lost in the recents case anyway. Removing the message from the intent is no better, because I would have to know how GcmMessageIntent stores it, and a change to the local intent need not survive a restart from recents. I also leave setIntent out of onNewIntent. The base class probably takes the trip id from the launch intent, and swapping that intent for a push could upset a later recreation.

Take a launch by a push with intent flags 0x10000000 and a null bundle. Today the message is handled, and it still is, since masking with 0x00100000 gives 0. Now rotate: the bundle is non-null and the intent is the same. The present code calls handleGcmMessage a second time; the new code stops at the bundle check. Reopen from recents with a null bundle and flags 0x10100000: the present code handles the message once more, while the new code finds the history bit set and skips it.

onNewIntent needs no such check, because an intent arriving there is a new delivery. That holds even when the activity is first recreated and then receives a new push: onCreate skips the old message and onNewIntent handles the new one. Both methods currently repeat the same read, null check and call, so I route them through one helper, handleGcmMessageFrom. The only difference left between them is then the one that matters, namely whether the launch intent still counts.

Skipping the message should not leave the screen empty. BookSummaryActivity and FutureTripsListFragment start this activity with an ordinary class intent, probably without any push message, so the screen already has to work when fromIntent returns null. super.onCreate and presenter.setMultipleTracking(false) still run on every creation. The header comment says launch messages are handled without qualification, so it has to state the new limit.

A test should start the activity with a push intent and confirm one handling, then recreate it and confirm the count stays at one. A further case should launch with a null bundle and the history flag set and expect none. Another should deliver a push through onNewIntent after a recreation and expect exactly that one to be handled, which guards against making the check too broad.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one upcoming trip, tracked singly. Like the active screen, it handles push
- * messages from both the launch intent and later intents. onJobAction reacts only to bookings
+ * messages from both the launch intent and later intents. A message in the launch intent counts
+ * only on a fresh launch: it is not handled again when the screen is recreated or reopened from
+ * the recent apps list. onJobAction reacts only to bookings
  * matching tripId. By status, it then moves the user to the history or active screen, or reloads
  * the trip.
  */
@@ -22,24 +24,44 @@
         // Single tracking: only the trip identified by tripId is followed.
         presenter.setMultipleTracking(false);
 
-        GcmMessageIntent gcmMessageIntent = GcmMessageIntent.fromIntent(getIntent());
-        if (gcmMessageIntent != null) {
-            handleGcmMessage(gcmMessageIntent);
+        // getIntent() keeps returning the launch intent, so its message must not be replayed.
+        if (isFreshLaunch(savedInstanceState)) {
+            handleGcmMessageFrom(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent arriving here is always a new delivery.
+        handleGcmMessageFrom(intent);
+    }
+
+    @Override
+    public TripType getTripType() {
+        return TripType.FUTURE;
+    }
+
+    /**
+     * Handles the push message carried by the given intent, if there is one.
+     */
+    private void handleGcmMessageFrom(Intent intent) {
         GcmMessageIntent gcmMessageIntent = GcmMessageIntent.fromIntent(intent);
         if (gcmMessageIntent != null) {
             handleGcmMessage(gcmMessageIntent);
         }
     }
 
-    @Override
-    public TripType getTripType() {
-        return TripType.FUTURE;
+    /**
+     * Tells whether the launch intent is being delivered for the first time.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        // Recreated after a configuration change or after the system reclaimed the activity.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Reopened from the recent apps list, which sends the old intent again without any state.
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
